When the consent status update fails, for example when the device is offline, ads are still initialized with whatever the static consent flags hold, which is false for both on a fresh start. A user in the EEA who earlier chose non-personalized ads can then get personalized requests. On failure, the app should fall back to the consent SDK's last known location and status, erring towards non-personalized ads.

Right now `onFailedToUpdateConsentInfo` only builds a message and calls `adManager.initMobileAds`. It leaves `userFromEU` and `showNonPersonalizedAds` exactly as they were, and the field comment says the same. Both flags start false. The banner path in AdManager probably requests non-personalized ads only when `showNonPersonalizedAds` is set, and the full-screen path only when `userFromEU` and `showNonPersonalizedAds` are both set. So a failed update on a cold start gives personalized requests to everybody, including EEA users who answered NON_PERSONALIZED on an earlier run.

`ConsentInformation` already keeps what it learned from its last successful update. The success path asks it for `isRequestLocationInEeaOrUnknown()`, and the same object exposes `getConsentStatus()` for the stored answer. On failure I want to ask the same instance. If it reports an EEA-or-unknown location, I set `userFromEU` to true and set `showNonPersonalizedAds` unless the cached status is explicitly PERSONALIZED. That covers both UNKNOWN and NON_PERSONALIZED.

I considered reusing the success-path branch wholesale, but I decided against it. That branch opens the EU consent form for UNKNOWN, calls `promptCollectInfo`, and writes `mIsUserFromEU` and `mShowNonPersonalizedAdRequests` through `prefs`. A failed request is the wrong moment to show forms. Overwriting the stored preferences with a fallback guess would also change what other screens later restore into these flags. So the failure path only sets the in-memory statics and persists nothing.

When the SDK reports a non-EEA location, the flags stay untouched, the same as today. Values restored elsewhere, such as the ones AppIntro reads back from the stored preferences, then still apply. The fallback is deliberately one-sided towards privacy: an EEA-or-unknown location always ends with `userFromEU` true. If the SDK never resolved the location at all, an offline user outside the EEA is treated as EU until a later update succeeds. For that user, an unknown status also means non-personalized requests. The field comment on the two statics now claims they always keep their values on failure, so it has to describe the fallback instead. I also keep a short message describing the resulting flags, in the style of the existing `msg` strings.

Here is one example. A user in the EEA who answered NON_PERSONALIZED on a previous run hits a failed update on a fresh start. Today both flags stay false and the banner request is personalized. With the fallback, both flags become true, so banner and full-screen requests are both non-personalized. A second example is a device whose cached location is outside the EEA. Today and afterwards, the flags keep their current values. A test should mock `ConsentInformation` and pin down four cases on failure: EEA with PERSONALIZED gives `userFromEU` true and `showNonPersonalizedAds` false; EEA with UNKNOWN gives both true; non-EEA leaves both flags as they were; and in every case no preference is written and `initMobileAds("onFailedToUpdateConsentInfo()")` is still called.

@@ -25,8 +25,10 @@
 public class ConsentManager {
 
     /**
-     * Static so every AdManager sees them; both start false and keep their current values when the
-     * consent update fails.
+     * Static so every AdManager sees them; both start false. When the consent update fails they
+     * keep their current values, unless the consent SDK still reports an EEA-or-unknown location
+     * from its last update: then userFromEU becomes true and showNonPersonalizedAds follows the
+     * cached status, true unless it is PERSONALIZED. Nothing is persisted in that fallback.
      */
     public static boolean userFromEU = false;
     public static boolean showNonPersonalizedAds = false;
@@ -81,6 +83,16 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 final String msg = "User's consent status failed to update: " + errorDescription;
+                // Fall back to the location and status the consent SDK kept from its last
+                // successful update, so a failed request does not quietly allow personalized ads.
+                // Nothing is persisted here; the stored preferences keep the last confirmed answer.
+                ConsentInformation cachedInformation = ConsentInformation.getInstance(context);
+                if (cachedInformation.isRequestLocationInEeaOrUnknown()) {
+                    userFromEU = true;
+                    // Only an explicit PERSONALIZED answer allows personalized requests.
+                    showNonPersonalizedAds = cachedInformation.getConsentStatus() != ConsentStatus.PERSONALIZED;
+                }
+                final String fallbackMsg = "Falling back to cached consent: userFromEU=" + userFromEU + " showNonPersonalizedAds=" + showNonPersonalizedAds;
                 adManager.initMobileAds("onFailedToUpdateConsentInfo()");
             }
         });
